The note detail report test says that a date range takes in its first and last day, but its checks would still pass if the report ignored the end date altogether. The footer total is never checked for a narrowed range either. The test should fail when either end of the range is not honoured, or when the total covers notes outside the range. Otherwise a wrong report goes unnoticed.

The comment in the note detail test promises that a range takes in its first and last day, and names notes of 11/03 and 11/10. Two checks follow. The range 11/03 to 11/10 must give 2 rows, and a search from 11/04 with no end must give 1. In the first, the end date sits on the later note, so it has nothing to shut out. In the second, the end is null. No check has an end date that should exclude a note, so the upper bound is untested in that direction.

Take a report that drops the end date. From 11/03 to 11/10 it finds both notes, 2 as expected. From 11/04 it finds only the one of 11/10, 1 as expected. The present lines pass. With the new lines, the range 11/03 to 11/09 has to give exactly 1 row, and that report answers 2, so the test fails. The total has the same gap: the footer is compared with `minutes` only for the search without dates. A footer summed over all of the patient's notes would pass today. It will fail once each narrowed search must show the minutes of its single row, provided the other note has minutes, as it probably does.

A bare count for the shorter range would catch the ignored end date, but it would not say which note came back, and it would leave the total alone. I prefer a small helper beside `run` that searches patient 1 over given days, insists on one row and one footer row, compares the footer with column 11, and returns the row. The test can then require that the note found without the last day is dated before the one found without the first day, and that their minutes add up to `minutes`. The existing check for 1 row from 11/04 with an open end stays in force through the helper.

I compare the dates in column 9 with each other and not with a fixed day of the month. The rows may carry a time zone other than the one in which the test builds its bounds, and a literal day could then fail for a reason that has nothing to do with the range. Column 9 is probably the date that the range filters on; if it turns out to be another date, the comparison has to move to the right column.

The sharpest edge case is a range of a single day, where start and stop are the same midnight. 11/03 to 11/03 must give the earlier note and 11/10 to 11/10 the later one, which pins both ends as inclusive even when they coincide. The opposite case is the gap from 11/04 to 11/09, which must give no rows. There I check only the rows, because what the footer holds for an empty result is not something this test states. Only the test changes, so no report behaves differently.

@@ -49,6 +49,17 @@
 		return q;
 	}
 
+	// The one note of patient 1 that a search over these days finds; the footer must total that note alone.
+	private List<Object> onlyNote(DateTime start, DateTime stop) throws Exception
+	{
+		Query q = run("NoteDetailAdmin", 1, start, stop, "");
+		assertEquals(1, q.getResult1().size());
+		List<Object> row = q.getResult1().get(0);
+		assertEquals(1, q.getResult2().size());
+		assertEquals(row.get(11), q.getResult2().get(0).get(0));
+		return row;
+	}
+
 	@Test
 	public void patientSearchAndExport() throws Exception
 	{
@@ -75,9 +86,19 @@
 		assertEquals(1, q.getResult2().size());
 		assertEquals(minutes, q.getResult2().get(0).get(0));
 		// the range takes in its first and last day: the notes of 11/03 and 11/10
-		assertEquals(2, run("NoteDetailAdmin", 1, new DateTime(2026, 11, 3, 0, 0), new DateTime(2026, 11, 10, 0, 0), "")
-				.getResult1().size());
-		assertEquals(1, run("NoteDetailAdmin", 1, new DateTime(2026, 11, 4, 0, 0), null, "").getResult1().size());
+		DateTime first = new DateTime(2026, 11, 3, 0, 0);
+		DateTime last = new DateTime(2026, 11, 10, 0, 0);
+		assertEquals(2, run("NoteDetailAdmin", 1, first, last, "").getResult1().size());
+		// a day less at either end leaves out the note of that end, from the rows and from the total
+		List<Object> late = onlyNote(first.plusDays(1), null);
+		List<Object> early = onlyNote(first, last.minusDays(1));
+		assertTrue(((DateTime)early.get(9)).isBefore((DateTime)late.get(9)));
+		assertEquals(minutes, (Integer)early.get(11) + (Integer)late.get(11));
+		// a range of a single day finds the note of that day
+		assertEquals(early.get(9), onlyNote(first, first).get(9));
+		assertEquals(late.get(9), onlyNote(last, last).get(9));
+		// and the days between the two notes hold none
+		assertTrue(run("NoteDetailAdmin", 1, first.plusDays(1), last.minusDays(1), "").getResult1().isEmpty());
 	}
 
 	// A saved detailed historical query rerun with a race box ticked keeps that filter: no seeded
